The alarm refresh for a job treats every incoming event as an alarming resource, even when the event's resource is not one the job covers. Stored records are already narrowed to the job's resources and the given type, but events are not. So a job can mark resources as alarming in a view that belong to other jobs. Callers should be able to ask for events to be limited to the job's own resources, with skipped events reported in the log. The current call must keep behaving exactly as it does now.

Right now `updateAlarm` parses `jobResIds` into the string set `jobRes`. It then fills `alarmResPool` by adding every event's `getUniqueId()` under its `getViewId()`, with no check. The only use of `jobRes` is in the loop over stored `ViewResAlarm` records. There it drops records whose type differs from `resType` or whose resource ID, as a string, is not in the set. The doc comment says this openly: an event counts as alarming "whatever its type or job".

The result is lopsided. The back-to-normal side is limited to the job, but the alarm side is not. Any event that reaches this method for a type is written as flag 1, even if its resource lies outside the job. A caller that builds the event list from a wider query cannot prevent that today. It would have to filter the list itself, and to do so it would have to repeat the same parenthesis-and-whitespace parsing of `jobResIds`.

I want an opt-in way to apply the same job filter to events. The existing three-argument `updateAlarm` is called from the history response handler with `(entry.getValue(), entry.getKey(), jobResIds)`. It must keep its current result, so I am not changing its meaning. Instead I add a four-argument form with a `jobEventsOnly` boolean. The three-argument form delegates to it with `false`. The `@SuppressWarnings("boxing")` annotation moves to the four-argument form, because that is where the boxing happens now. The delegating method boxes nothing.

I considered filtering events by `resType` as well. The events are only accessed through `getViewId` and `getUniqueId`, though, and I would rather not assume a type getter on `ViewEventModel`. The job set is the gap I can close with what the method already has. I also considered a separate pre-filter helper for callers. That would need the same parsing done twice, while `jobRes` already exists inside the method.

Inside the event loop, when `jobEventsOnly` is true, the event's unique ID goes through `String.valueOf` and is looked up in `jobRes`. This is the same string comparison the stored-record loop uses, so "010" against 10 behaves the same on both sides. Events that fail the check are skipped and counted in `skippedEvents`. After the two existing info lines, a third line reports the count together with `resType` and `jobRes`, but only when something was skipped. This keeps the log unchanged for the default form and for jobs whose events all match. The two existing log lines and the order of the two `updateResAlarm` calls stay as they are.

Filtering does not change the normal pool. The stored-record loop only considers resources already in `jobRes`, so `alarmSet.contains(r.getResId())` only matters for job resources, and those are never filtered out. Only the alarm rows can differ. A null unique ID becomes "null", which is not in the set, so it is simply skipped. If `jobResIds` is empty, it parses to a set holding just the empty string, so with the flag on every event is skipped. This matches how stored records already behave in that case.

Take `jobResIds` "(10, 20)", with events for view 5 resource 10 and view 5 resource 30, and stored records (5,10), (5,20) and (7,10) of this type. Today, and with the flag off, the alarm pool is {5:{10,30}} and the normal pool is {5:{20}, 7:{10}}. With the flag on, the alarm pool is {5:{10}}, the normal pool is unchanged, and the log reports 1 skipped event. If the event list is empty, both forms turn every matching stored record normal.

A test should pin down three things. The three-argument form still flags resource 30. The four-argument form with `true` drops it but keeps resource 10. The normal rows are identical in both runs. I will also update the doc comment so the three-argument form is described as keeping the unfiltered behaviour, and document the new form with the example above.

@@ -37,13 +37,29 @@
      * stored records are filtered by both. Example: an event for view 5, resource 10, and stored
      * records (5,10), (5,20), (7,10) of this type give alarm {5:[10]} and normal {5:[20], 7:[10]}.
      * An empty event list turns every matching stored record normal. Alarm rows are written before
-     * normal rows.
+     * normal rows. This form keeps events unfiltered; the four-argument form can limit them to the job.
+     */
+    void updateAlarm(List<ViewEventModel> lstEventInfo, int resType, String jobResIds) {
+        updateAlarm(lstEventInfo, resType, jobResIds, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when jobEventsOnly is true an event counts as alarming only
+     * if its unique ID, compared as a string like the stored records, is in jobResIds; other events are
+     * skipped and their count is logged. With the example above and a further event for view 5,
+     * resource 30, the alarm pool stays {5:[10]} instead of {5:[10, 30]}. The normal pool is the same
+     * either way.
      */
     @SuppressWarnings("boxing")
-    void updateAlarm(List<ViewEventModel> lstEventInfo, int resType, String jobResIds) {
+    void updateAlarm(List<ViewEventModel> lstEventInfo, int resType, String jobResIds, boolean jobEventsOnly) {
         Set<String> jobRes = new HashSet<>(Arrays.asList(jobResIds.replaceAll("[()\\s]", "").split(",")));
         Map<Long, Set<Long>> alarmResPool = new HashMap<>();
+        int skippedEvents = 0;
         for (ViewEventModel eventInfo : lstEventInfo) {
+            if (jobEventsOnly && !jobRes.contains(String.valueOf(eventInfo.getUniqueId()))) {
+                skippedEvents++;
+                continue;
+            }
             alarmResPool.computeIfAbsent(eventInfo.getViewId(),
                 k -> new HashSet<>()).add(eventInfo.getUniqueId());
         }
@@ -66,6 +82,9 @@
 
         LOGGER.info("Alarm res of type {}:{}", resType, lstViewAlarmRes);
         LOGGER.info("Back to normal res of type {}:{}", resType, lstViewNormalRes);
+        if (skippedEvents > 0) {
+            LOGGER.info("Skipped {} events of type {} outside job res {}", skippedEvents, resType, jobRes);
+        }
 
         eventMonitorDBUpdater.updateResAlarm(lstViewAlarmRes);
         eventMonitorDBUpdater.updateResAlarm(lstViewNormalRes);
